On the agent OTP screen the code can only be sent with the button, even though the keyboard offers a "done" action. Pressing that action does not send the code. The button also looks active at all times: a partial code is silently ignored, and nothing stops a second press from sending the same code again while the first request is still pending. The agent should be able to send a complete six-character code from the keyboard. The button should show it cannot be used until the code is complete, and only one request should be pending at a time.

Today the fragment keeps the field's full text in `TokenInput` through a text watcher. The button's click listener tells its two roles apart by comparing its label with the done string. If the label is not done, the listener calls `buildAgentFingerPrintRequest` only when `TokenInput` is non-null and exactly six characters long. In every other case the press does nothing, and the comment there says so: input shorter or longer than six characters is ignored without any message. The field is given `EditorInfo.IME_ACTION_DONE` as its IME option, but no editor action listener is attached. The keyboard therefore shows a done key that, as far as this fragment is concerned, does nothing beyond what the platform does by default, which is probably just closing the keyboard.

There are three gaps here, and they belong together because they all concern when a code is allowed to go out. First, the keyboard action the fragment itself configures never submits anything. Second, the button is always enabled, so an agent who has typed five characters gets no sign that the press was refused. Third, there is no notion of a pending request. `buildAgentFingerPrintRequest` builds a fresh request model and observes a fresh LiveData on every qualifying press. Two quick presses on a complete code therefore send two validation calls and attach two observers, and both answers rewrite the icon, message and label.

I want one place that decides whether a code may be sent, and both the button and the keyboard should go through it. I plan a `submitToken` method that returns early when a request is already pending or the code is incomplete. Otherwise it marks a request as pending, refreshes the button and calls `buildAgentFingerPrintRequest`. It returns whether it sent anything, because the keyboard path needs that answer. The six lives in a `TOKEN_LENGTH` constant inside an `isTokenComplete` check, so the click path and the keyboard path cannot drift apart on the length rule.

The pending state is a plain `requestInFlight` boolean. It becomes true in `submitToken` and false again when `onFingerPrintResponse` sees SUCCESS or ERROR. LOADING leaves it alone, since that status is the request still running. I considered deriving "pending" from the progress bar's visibility instead, but reading UI state back to make decisions is already a fragile pattern here with the label comparison, and I would rather not add a second one. I also considered removing the previous observer before attaching a new one. With the pending flag in place only one request can be outstanding at a time, though, so the accumulation of observers stops mattering for the visible outcome.

The button's enabled state comes from `updateNextButtonState`. When the label is the done string, the button must stay enabled, because that press is the only way the screen offers to finish the activity. Otherwise it is enabled exactly when no request is pending and the code is complete. I call it at the end of `initView`, so the button starts disabled. I also call it from `onTextChanged` right after `TokenInput` is updated, from `submitToken`, and at the end of both the SUCCESS and ERROR branches. In the ERROR branch and the "success" and "ERROR" sub-branches of SUCCESS, the label has already been set to done when I refresh, so the button comes back enabled as the close button. The label comparison moves into an `isShowingDone` helper because the keyboard path needs the same test.

For the keyboard, the listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for any other action, so nothing else changes. While the done label is showing, it also returns false. Leaving the activity stays tied to an explicit press of the button, and a stray keyboard action after the result should not close the screen. Otherwise it returns the negation of `submitToken`. When the code is sent, returning false lets the platform's default handling of the done action close the keyboard. When the code is incomplete, returning true consumes the action, so the keyboard stays open and the agent can keep typing. That avoids pulling in an input method manager just to hide the keyboard.

One status case needs care. SUCCESS with a body whose status is neither "success" nor "ERROR" changes neither the icon nor the label. The existing comment says the button is unchanged, which stops being quite true. The label still stays the same, but `requestInFlight` drops back to false and the button becomes enabled again if the code is complete. That seems right to me: the server gave no verdict, so the agent should be able to send the same code again rather than face a locked button. I am rewording that comment to say the label is left unchanged, and the new comment at the end of the SUCCESS branch states the resend explicitly. SUCCESS with a null body also falls through to the same reset.

The ERROR case keeps its current behaviour of relabelling to done and showing `responseStatus.error` when it is non-null. It now also clears the pending flag and refreshes the button. Since the label is done by then, the refresh leaves the button enabled, and the next press still finishes the activity exactly as the class comment describes.

`onDestroyView` needs one more line. The observer is tied to `getViewLifecycleOwner()`, so if the view is torn down while a request is pending, its answer is never delivered to this fragment. If `requestInFlight` stayed true, a recreated view would start with a disabled button that nothing ever re-enables. Resetting it next to `binding = null` avoids that. The cost is that a recreated view could send again while the old call is still running on the server side. That is a smaller harm than a permanently locked screen, and the situation already existed before this change.

The click listener keeps its two-role structure. The else branch now calls `submitToken` instead of repeating the length check. I am replacing the comment about silently ignoring bad input, because the button is now disabled in that state; the guard inside `submitToken` remains for a stale click that arrives in the same frame. The header comment at the top of the class describes the send rule, so I am updating it to mention the keyboard action, the pending-request rule and the disabled button. The sentence about the done label finishing the activity stays as it is. The field comment on `TokenInput` remains accurate.

Consider some concrete cases. Take `TokenInput` as "12345". Today the button looks enabled, a press does nothing, and the keyboard's done key probably only closes the keyboard. With the new lines the button is disabled, a keyboard done action is consumed and the keyboard stays open. Take "123456" pressed twice in quick succession. Today the second press passes the same six-character check and sends a second validation call with the same code. With the new lines the first press sets `requestInFlight` and disables the button, so the second press, if it arrives at all, returns early from `submitToken`. Take "123456" and the keyboard done key. Today no request is sent. With the new lines one request goes out and the keyboard closes.

Nothing outside this class needs to change. The only other use I know of constructs the fragment with `new AgentOTPFragment()`, and the constructor, the request model fields and the ViewModel call are untouched. No new import is needed: `EditorInfo` is already imported, and the listener is a lambda on the field that already takes `setImeOptions` and `addTextChangedListener`.

A test should check several things. The button starts disabled. It becomes enabled at exactly six characters and disabled again at five and at seven. A keyboard done action with six characters causes exactly one call to `AgentFingerPrintValidation`, and a second action before any response causes none. After an ERROR status the button is enabled with the done label and a press finishes the activity. A SUCCESS whose status is neither value re-enables the button for the same code.

@@ -1,9 +1,11 @@
 /*
  * Verifies an agent with a six-character one-time code through the same validation call the
  * fingerprint path uses, with the fingerprint fields sent empty. A text watcher keeps the field's
- * latest text in TokenInput. The button sends a request only when that text is exactly six
- * characters long. Once a response arrives, success or failure, the button is relabelled with the
- * done string, and a later press finishes the activity. onFingerPrintResponse drives the progress
+ * latest text in TokenInput. A request goes out, from the button or from the keyboard's done
+ * action, only when that text is exactly six characters long and no earlier request is still
+ * waiting for its answer; until then the button stays disabled. Once a response arrives, success
+ * or failure, the button is relabelled with the done string, and a later press finishes the
+ * activity. onFingerPrintResponse drives the progress
  * bar, icon and message from each status the LiveData reports.
  */
 package sa.ixsabex.lmd.presentation.agent_verification;
@@ -32,12 +34,21 @@
 import sa.ixsabex.lmd.services.AppLocationProvider;
 
 public class AgentOTPFragment extends BaseFragment {
+    /**
+     * Number of characters a one-time code must have before it can be sent.
+     */
+    private static final int TOKEN_LENGTH = 6;
     private FragmentAgentOTPBinding binding;
     /**
      * Stays null until the user first types and then always mirrors the field's full text.
      */
     private String TokenInput;
     private AgentFingerPrintViewModel viewModel;
+    /**
+     * True from the moment a code is sent until its LiveData reports SUCCESS or ERROR, so a second
+     * press or keyboard action cannot send the same code again.
+     */
+    private boolean requestInFlight;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,13 +62,12 @@
         binding.NextTokenBut.setOnClickListener(view -> {
             // The button has two roles, told apart by its label: once it shows the done string, a
             // press closes the activity instead of sending.
-            if(getResources().getString(R.string.done).contentEquals(binding.NextTokenBut.getText())){
+            if(isShowingDone()){
                     getActivity().finish();
             }else{
-                // Input shorter or longer than six characters is ignored without any message.
-                if(TokenInput != null && TokenInput.length() == 6){
-                    buildAgentFingerPrintRequest();
-                }
+                // The button is disabled until the code is complete, but submitToken checks again
+                // so a stale click cannot send a partial code or a second request.
+                submitToken();
             }
         });
 
@@ -71,6 +81,7 @@
                 // onTextChanged receives the whole current text, not just the change, so this copy
                 // stays in step with the field.
                 TokenInput = s.toString();
+                updateNextButtonState();
             }
 
             @Override
@@ -79,7 +90,54 @@
         });
 
         binding.txtPinEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
+        binding.txtPinEntry.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Once the done label is shown the keyboard action only closes the keyboard; leaving
+            // the screen stays on the button.
+            if (isShowingDone()) {
+                return false;
+            }
+            // An incomplete code keeps the keyboard open so the agent can finish typing. A sent
+            // code returns false so the keyboard closes as it does for any done action.
+            return !submitToken();
+        });
+
+        updateNextButtonState();
+    }
+
+    private boolean isShowingDone() {
+        return getResources().getString(R.string.done).contentEquals(binding.NextTokenBut.getText());
+    }
+
+    private boolean isTokenComplete() {
+        return TokenInput != null && TokenInput.length() == TOKEN_LENGTH;
+    }
+
+    /**
+     * Sends the code when it is complete and nothing is pending. Returns true when a request went out.
+     */
+    private boolean submitToken() {
+        if (requestInFlight || !isTokenComplete()) {
+            return false;
+        }
+        requestInFlight = true;
+        updateNextButtonState();
+        buildAgentFingerPrintRequest();
+        return true;
+    }
+
+    /**
+     * The done label always leaves the button usable so the activity can be closed; otherwise it
+     * is enabled only for a complete code with no request pending.
+     */
+    private void updateNextButtonState() {
+        if (isShowingDone()) {
+            binding.NextTokenBut.setEnabled(true);
+        } else {
+            binding.NextTokenBut.setEnabled(!requestInFlight && isTokenComplete());
+        }
     }
 
     private void FoundLocationProvider(AgentFingerPrintRequestModel AgentFingerPrintRequestModel) {
@@ -126,7 +184,7 @@
                 if (responseStatus.data != null) {
                     // On "success" a done icon is shown and the message line shows the status
                     // text. A status that is neither "success" nor "ERROR" leaves the icon and
-                    // button unchanged.
+                    // the button label unchanged.
                     if (responseStatus.data.getStatus().equalsIgnoreCase("success")) {
                         binding.ivDone.setImageResource(R.drawable.ic_done);
                         binding.NextTokenBut.setText(getResources().getString(R.string.done));
@@ -139,6 +197,10 @@
 
                     }
                 }
+                // Any answer ends the pending request. A status that is neither "success" nor
+                // "ERROR" keeps the old label, so the same code can be sent again.
+                requestInFlight = false;
+                updateNextButtonState();
                 break;
             case ERROR:
                 hideLoading();
@@ -149,6 +211,8 @@
                 if(responseStatus.error!=null) {
                     binding.tvMsg.setText(responseStatus.error);
                 }
+                requestInFlight = false;
+                updateNextButtonState();
                 break;
         }
     }
@@ -158,6 +222,9 @@
         super.onDestroyView();
         // The binding is cleared so the fragment does not hold the destroyed view.
         binding = null;
+        // The observer of a pending request goes with this view, so its answer never arrives here;
+        // a recreated view must not start with the button locked.
+        requestInFlight = false;
     }
 
 }
